The log backup configuration can list every log file it knows, but that list also includes files whose backup is switched off, although its documentation calls them the files to be backed up. Callers should be able to ask for only the files with backup enabled, without being able to damage the configuration through the result. The existing full list must keep behaving as it does today, with a description that says what it contains.

The only listing here, getBackuppedLogFiles, returns logBackupMap.keySet(). That is every key in the map, and nothing in the method looks at the configuration behind each key. Its javadoc promises "the log files to be backed up", which is not what comes back: a file configured with enabled set to false is returned just like an active one. Anyone who takes the description at its word would treat a disabled file as due for backup unless they look up each configuration and check the flag themselves.

I don't want to filter inside the existing method. A settings view needs the disabled files too, so that they can be switched on again, and callers probably rely on getting all of them. The result is also the map's live key view, as its comment says, so removing a name from it drops that file's configuration. Returning a filtered set there would quietly take that effect away. So the full listing keeps its code, its description is corrected to say that disabled files are included, and a second method, getEnabledLogFiles, answers the narrower question.

The new method walks the map entries and collects the names whose configuration reports isEnabled(). Going through entries gives the name and its settings together, so no second lookup per file is needed. It fills a fresh HashSet, which means a caller can remove names from the result without touching the stored settings. The price is that the set is a snapshot: an entry enabled afterwards shows up only on the next call. I state that in the javadoc, because the two listings differ on exactly this point. The file needs imports for HashSet and Map; Set is already there.

Take a map with "mailbox.log" enabled and "audit.log" disabled. Today the only listing gives both names. With the change that listing still gives both, while the new one gives only "mailbox.log". If a caller then removes "mailbox.log" from the new result, the configuration still holds both files; the same removal on the full listing deletes the entry, as it does now. An empty map, or one where everything is disabled, gives an empty set and never null. A HashMap also accepts a null value, so a name could be stored without any settings. I leave such a name out, since nothing says its backup is enabled, and the listing doesn't fail on it.

A test should pin down the mixed case, the all-disabled case, and the independence of the returned set, by removing a name from it and confirming that the full listing still has it. It should also check that disabled files remain in the full listing. I keep the filter in this class and leave the per-file settings class alone: its instances are probably what gets written to disk, so its shape is best not disturbed for a convenience like this.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -179,13 +181,35 @@
     }
 
     /**
-     * Returns the log files that have a backup configuration.
-     * @return the log files to be backed up
+     * Returns all the log files that have a backup configuration, including those whose backup
+     * is disabled.
+     * @return the configured log files
+     * @see #getEnabledLogFiles()
      */
     public Set<String> getBackuppedLogFiles() {
         // This is the map's live key view, so removing a name from it also removes that file's
         // configuration.
         return logBackupMap.keySet();
+    }
+
+    /**
+     * Returns only the log files whose backup is enabled.
+     *
+     * <p>The returned set is a snapshot: changing it does not affect the configuration, and later
+     * configuration changes are not reflected in it.</p>
+     * @return the log files with an enabled backup, empty if there are none
+     * @see #getBackuppedLogFiles()
+     */
+    public Set<String> getEnabledLogFiles() {
+        Set<String> enabledLogFiles = new HashSet<String>();
+        for (Map.Entry<String, SingleLogFileConfig> entry : logBackupMap.entrySet()) {
+            SingleLogFileConfig config = entry.getValue();
+            // A name stored without a configuration does not count as enabled.
+            if (config != null && config.isEnabled()) {
+                enabledLogFiles.add(entry.getKey());
+            }
+        }
+        return enabledLogFiles;
     }
 
     /**
